Searching a directory tree only finds files whose name equals the given string exactly. There is no way to ask for "every .txt file" or "report-?.csv". A caller has to list the tree itself or run one search per known name. Passing "*.txt" today quietly returns an empty array, because no file is literally named that. I want a search that takes a simple wildcard pattern, with `*` for any run of characters and `?` for one character, and that otherwise behaves like the existing search. The exact-name search must keep working as it does now.

The search in this class takes a directory and a file name. It wraps the name in a `Filter` and hands it to `performSearch`. `Filter.accept` returns true when `pathName.getName().equals(fileName)` or when the path is a directory. `performSearch` descends into the accepted directories when `includeSubDirs` is set, never reports them, and merges every accepted non-directory into the result. The only notion of a match is therefore string equality on the last path element. It is exact and case-sensitive, as the comment in `accept` says.

That covers "find every copy of a.txt", which is how the method is used today: one caller expects exactly `root/a.txt` from a flat search and two hits from a recursive one. It does not cover the common case of finding files by extension or by a numbered naming scheme. With a tree holding `a.txt`, `b.txt`, `sub/a.txt` and `sub/c.log`, `search(root, "*.txt", true)` walks both directories and returns an empty array, since no name equals the literal `*.txt`. Nothing signals that the star was taken literally. The traversal, the empty-array-on-no-match behaviour and the merging are all already in place. Only the matching rule is too narrow.

I keep the existing `search` methods unchanged and add a separate pair, `searchPattern(String, String)` and `searchPattern(String, String, boolean)`. They mirror the two existing signatures, and the two-argument form includes sub-directories just as `search` does. Changing `search` itself to interpret `*` and `?` is tempting, but a file name on most systems may legitimately contain those characters. Exact lookups by callers that hold such names would silently start matching other files. Keeping the literal method literal and naming the wildcard one differently avoids that, and the existing assertions on `search(root, "a.txt", ...)` still get the same arrays.

The wildcard form needs its own filter, and the natural place is `Filter`, which already carries everything `performSearch` needs. I give it a second field, a compiled `java.util.regex.Pattern` named `namePattern`. That field is null for the exact-name filter, so the existing `Filter(String)` constructor keeps its meaning. Both constructors go through one private two-argument constructor. The wildcard filter is built by a static `forWildcard` method rather than a `Filter(Pattern)` overload. With that overload, a `new Filter(null)` anywhere would become ambiguous at compile time. A factory with a distinct name also says what the string means.

In `accept`, the name test splits on whether `namePattern` is set. The exact branch keeps `name.equals(fileName)`. The pattern branch uses `matcher(name).matches()`, which requires the whole name to match rather than any substring. `find()` would be wrong here: `a*` would then also match `ba.txt`. The final `|| pathName.isDirectory()` stays as it is, so directories are still always accepted for traversal and still never reported, whichever mode the filter is in. The comment in `accept` that says the comparison is exact has to change, because that is now only true of one branch.

Converting the wildcard to a regular expression is the part most likely to go wrong. A naive replacement of `*` with `.*` would leave every other regex metacharacter live. The period in `*.txt` would match any character, and a name with brackets or a plus sign could throw `PatternSyntaxException`. The conversion I use walks the wildcard one character at a time. It collects literal characters into a buffer and flushes that buffer through `Pattern.quote` whenever it reaches `*` or `?` and at the end. `*` becomes `.*` and `?` becomes `.`. `Pattern.quote` already copes with literal text containing `\E`, so no hand-written escaping is needed. I compile with `Pattern.DOTALL` so that the wildcards also cover the rare newline inside a file name, which keeps "any character" literally true.

Case sensitivity stays the same as the exact search. No `CASE_INSENSITIVE` flag is passed. A case-insensitive option is a separate decision with platform-dependent expectations, and mixing it in would blur this change. The javadoc of `searchPattern` states that the match covers the whole name and is case-sensitive, like `search`.

Going back to the earlier tree, `searchPattern(root, "*.txt", true)` compiles to `.*\Q.txt\E` and returns `a.txt`, `b.txt` and `sub/a.txt`. `c.log` is not returned, and neither directory is. `searchPattern(root, "?.txt", false)` compiles to `.\Q.txt\E` and returns `a.txt` and `b.txt`. `sub` is still accepted by the filter, but because `includeSubDirs` is false `performSearch` skips it. A literal check is worth noting too: `searchPattern(root, "a.txt")` matches `a.txt` but not a file named `aXtxt`, because the period is quoted. It therefore gives the same hits as `search(root, "a.txt")`.

Other edge cases follow from the conversion. An empty pattern compiles to an empty regex, which only matches an empty name, so the result is an empty array. A pattern of just `*` matches every non-directory in the tree. A null pattern throws `NullPointerException` while the filter is being built, before any directory is listed. That differs from `search`, where a null name simply matches no file. I state it in the javadoc rather than invent a meaning for "no pattern". A directory that does not exist behaves as it does today: `listFiles` returns null and the result is empty.

Result order is whatever `performSearch` produces. It follows `listFiles` order within each directory, with nested matches appended as they are found. That is the same for both search modes, so I claim no particular ordering in the new javadoc. The same quadratic merge cost applies, and I carry over the caution paragraph about large trees to the new methods.

The existing javadoc also needs small touches so that readers find the new method. The two-argument `search` gains a short paragraph saying that `fileName` is compared literally, with a link to `searchPattern(String, String)`. The three-argument form's `@param fileName` says the name is exact and points at the wildcard variant. The `Filter` class comment currently says it matches fileName or the directory flag, and it now has to mention the wildcard pattern as well.

The only new dependency is `java.util.regex.Pattern`, which needs an import. `StringBuilder` is in `java.lang`. Nothing else in the class changes. `rename`, `copy`, the temp-file helpers and the delete methods are untouched, and `convertToValidFilename` already uses regex through `String.replaceAll`, so no new library is involved.

A test should pin down several things. `searchPattern(root, "*.txt", true)` finds both `a.txt` files and skips a `.log` file. The non-recursive form ignores files in a sub-directory. `?` matches exactly one character, so `?.txt` does not match `ab.txt`. A period in the pattern is literal, checked with a file like `aXtxt` next to `a.txt`. Matching is case-sensitive, so `*.TXT` finds nothing. A directory whose name matches the pattern is not reported. The existing assertions on `search(root, "a.txt", ...)` should keep passing unchanged, and I would add one asserting that `search(root, "*.txt", true)` still returns an empty array. That pins the literal behaviour of the old method.

Keeping `Filter` public and static with package-private construction means the test package can also build a wildcard filter directly through `forWildcard`. It can then assert `accept` on single files without creating a directory tree. That makes the conversion rules cheap to cover exhaustively.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Class used to perform various file related utility functions
@@ -219,6 +220,11 @@
      * search(String directory, String fileName, boolean true);
      * </code>
      * <p>
+     * <code>fileName</code> is compared literally, so <code>*</code> and
+     * <code>?</code> only match themselves. Use
+     * {@link #searchPattern(String, String)} to search by wildcard.
+     * </p>
+     * <p>
      * Caution: Specifying a search directory with too many files and deeply
      * nested directories, could cause performance issues.
      * </p>
@@ -252,7 +258,9 @@
      * @param directory
      *            String, the base dir to begin the search from
      * @param fileName
-     *            String, the name of the file
+     *            String, the exact name of the file; wildcard characters are
+     *            not interpreted (see
+     *            {@link #searchPattern(String, String, boolean)})
      * @param includeSubDirs
      *            boolean, true if sub-directories are to be searched as well
      * @return File[] files, list of matching files
@@ -261,6 +269,68 @@
 
         File fileDirectory = new File(directory);
         return performSearch(fileDirectory, new Filter(fileName), includeSubDirs);
+
+    }
+
+    /**
+     * Search from the given <code>directory</code> (inclusive) for files whose
+     * names match the wildcard <code>pattern</code>. This is equivalent to the
+     * method
+     * 
+     * <code>
+     * searchPattern(String directory, String pattern, boolean true);
+     * </code>
+     * <p>
+     * Caution: Specifying a search directory with too many files and deeply
+     * nested directories, could cause performance issues.
+     * </p>
+     * 
+     * @param directory
+     *            String, the base dir to begin the search from
+     * @param pattern
+     *            String, the wildcard pattern that file names must match
+     * @return File[] files, list of matching files
+     * @see #searchPattern(String, String, boolean)
+     */
+    public File[] searchPattern(String directory, String pattern) {
+
+        // Same as the three-argument form with sub-directories included.
+        return searchPattern(directory, pattern, true);
+
+    }
+
+    /**
+     * Search from the given <code>directory</code> (inclusive) for files whose
+     * names match the wildcard <code>pattern</code>.
+     * <p>
+     * In the pattern, <code>*</code> matches any run of characters (including
+     * none) and <code>?</code> matches exactly one character. Every other
+     * character matches only itself, so a period or bracket has no special
+     * meaning. The pattern must match the whole file name and the match is
+     * case-sensitive, as in {@link #search(String, String, boolean)}.
+     * Directories are searched but never returned, even if their names match.
+     * </p>
+     * <p>
+     * Caution: Specifying follow sub directories as <code>true</code> and
+     * specifying a search directory with too many files and deeply nested
+     * directories, could cause performance issues.
+     * </p>
+     * 
+     * @param directory
+     *            String, the base dir to begin the search from
+     * @param pattern
+     *            String, the wildcard pattern that file names must match;
+     *            must not be <code>null</code>
+     * @param includeSubDirs
+     *            boolean, true if sub-directories are to be searched as well
+     * @return File[] files, list of matching files, empty array if none found
+     * @throws NullPointerException
+     *             if <code>pattern</code> is <code>null</code>
+     */
+    public File[] searchPattern(String directory, String pattern, boolean includeSubDirs) {
+
+        File fileDirectory = new File(directory);
+        return performSearch(fileDirectory, Filter.forWildcard(pattern), includeSubDirs);
 
     }
 
@@ -330,14 +400,39 @@
     }
 
     /**
-     * Filter instance for matching fileName or the File.isDirectory() value
+     * Filter instance for matching the File.isDirectory() value and either
+     * fileName exactly or a wildcard pattern
      */
     public static class Filter implements FileFilter {
 
         private String fileName;
 
+        /**
+         * Name pattern compiled from a wildcard, <code>null</code> when
+         * <code>fileName</code> is matched exactly
+         */
+        private Pattern namePattern;
+
         Filter(String fileName) {
+            this(fileName, null);
+        }
+
+        private Filter(String fileName, Pattern namePattern) {
             this.fileName = fileName;
+            this.namePattern = namePattern;
+        }
+
+        /**
+         * Creates a filter matching file names against a wildcard pattern in
+         * which <code>*</code> matches any run of characters and
+         * <code>?</code> matches a single character.
+         * 
+         * @param wildcard
+         *            the wildcard pattern, not <code>null</code>
+         * @return the filter
+         */
+        static Filter forWildcard(String wildcard) {
+            return new Filter(null, compileWildcard(wildcard));
         }
 
         /**
@@ -345,9 +440,52 @@
          */
         public boolean accept(File pathName) {
 
-            // The name comparison is exact and case-sensitive. Every directory is accepted
-            // whatever its name, so a directory named fileName is traversed but not reported.
-            return pathName.getName().equals(fileName) || pathName.isDirectory();
+            String name = pathName.getName();
+            boolean nameMatches;
+            if (namePattern != null) {
+                // The wildcard must match the whole name, case-sensitively.
+                nameMatches = namePattern.matcher(name).matches();
+            } else {
+                // The name comparison is exact and case-sensitive.
+                nameMatches = name.equals(fileName);
+            }
+
+            // Every directory is accepted whatever its name, so a directory whose name matches
+            // is traversed but not reported.
+            return nameMatches || pathName.isDirectory();
+        }
+
+        /**
+         * Compiles a wildcard into a regular expression. Runs of literal
+         * characters are quoted so that regex metacharacters such as a period
+         * only match themselves.
+         * 
+         * @param wildcard
+         *            the wildcard pattern
+         * @return the compiled pattern
+         */
+        private static Pattern compileWildcard(String wildcard) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+
+            for (int i = 0; i < wildcard.length(); i++) {
+                char c = wildcard.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+
+            // DOTALL lets the wildcards match any character, newlines included.
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
         }
 
     }
